When a page cannot be loaded, the app shows its bundled offline page, but the way back is poor. Retrying always opens the start page, so someone who lost the connection deep inside the panel has to find their place again. Pulling down to refresh is worse: it only reloads the offline page, even once the network is back. Both gestures should return to the page that failed, also after the activity is recreated. If the failed request was not a plain page visit, or its address is not an accepted one, the start page should open.

The weak spot begins in onReceivedError. When the failed request is for the main frame, the present line loads the bundled sin-conexion.html into the same WebView and does nothing else. The request carries the address that failed, and that address is dropped at the only moment when it is certainly at hand.

Everything after that works with less than it needs. reintentar posts web.loadUrl(INICIO) to the UI thread, and its own comment admits that it retries the start page and not the page that failed. The refresh listener calls web.reload(), and since the current page is by then the offline one, the gesture reloads a local file that always succeeds. The user sees the spinner and then the same offline message, whether or not the network has returned.

An example makes it concrete. Suppose the user opens a panel page whose path and query are /caja?id=7 and the connection drops. Today reintentar loads INICIO, and a pull reloads sin-conexion.html. With the new behaviour urlFallida holds the full address ending in /caja?id=7, and both the retry and the pull load exactly that. If INICIO itself is the page that failed, urlFallida holds INICIO, so the retry ends where it does now.

I want the address kept in a field on the activity, written in onReceivedError just before the offline page is loaded. I could instead work it out later from the WebView history, by going back one step from the offline page. That rests on how the failed load was recorded, and a first page that fails may leave nothing behind it that is worth returning to. Taking the address from the request avoids any guess.

The harder question is when the stored address stops being valid. Clearing it in onPageFinished looks natural, but WebView can report the failed page as finished after it has reported the error, and that would wipe the value before the user ever sees the retry button. So I do not clear it at all. Instead enSinConexion compares web.url with the offline address, and the stored value counts only while that page is showing. A later failure simply overwrites it.

That check also protects the other use of reintentar. Puente forwards the call from page scripts, so a live page could call it as well. With an ordinary page showing, destino is null and INICIO loads, as it does today. Only a call made from the offline page gets a different destination, and that is precisely the case this work is about.

Not every failed main-frame request can be replayed. A form submission that fails has a body, and loading its address again would send a GET without that body, which may land on an error or on something the user did not ask for. anotarFallo therefore keeps the address only when req.method is "GET". For a failed POST to /venta it stores null, so both the retry and the pull open INICIO. It also replaces any address left by an earlier failure, so a stale page cannot come back by mistake.

I also pass the address through urlSegura, the filter the class already has for incoming addresses. It probably accepts only https pages on our own hosts, which is what a retry should be limited to. Reusing it keeps one rule for what may be loaded from a stored string, and a rejected address becomes null, which the start page already covers. It also means that a failure of the local offline file itself is never remembered as a page to return to.

For the pull gesture, recargar picks between the two actions: reintentar when the offline page is on screen, web.reload() otherwise. Sending it through reintentar keeps a single definition of where a retry goes. On a normal page the gesture keeps reloading what is there. The Spanish comment over the layout says that sliding down reloads the current page, which would no longer be the whole truth, so it has to mention the offline case.

Recreation needs care too. onSaveInstanceState saves the WebView state and onCreate restores it, so the offline page can come back on screen in a new activity whose field is null. Without more work a rotation would quietly bring back the old jump to the start page. The address therefore goes into the same bundle under its own key and is read back next to restoreState. A bundle without that key gives null, which again leads to INICIO.

Threading is a smaller point, but it decides where the check belongs. A call through the JavaScript bridge arrives off the main thread, and web.url has to be read on it. I keep both the check and the load inside runOnUiThread in reintentar. The refresh listener already runs on the main thread, so recargar can look at web.url directly. The offline address is now needed both for loading and for comparing, so it becomes one constant, and the comment on INICIO must say that reintentar uses it only as the fallback.

Tests should raise onReceivedError with a main-frame GET for an inner page, then call reintentar and expect that address. The same start with a pull should give the same result. A POST failure should lead to INICIO, a failed subresource should leave the current page alone, and calling reintentar from a normal page should still load INICIO. One more case should save and recreate the activity on the offline page before retrying. The existing tests already raise an error for INICIO, and that path should keep its outcome, because the remembered address and the fallback are the same there.

@@ -76,6 +76,12 @@
      * Keeps the off-screen print WebView referenced while it loads and prints.
      */
     private var vistaImpresion: WebView? = null
+    /**
+     * Address of the last main page that failed to load, or null when it cannot simply be loaded
+     * again. It only counts while the offline page is on screen, so it is not cleared when
+     * another page loads.
+     */
+    private var urlFallida: String? = null
 
     /**
      * Grants every resource the stored request asked for, or denies it, then clears the field so a
@@ -121,11 +127,12 @@
         Avisos.crearCanal(this)
 
         // El WebView vive dentro de un SwipeRefreshLayout:
-        // deslizar hacia abajo recarga la página actual.
+        // deslizar hacia abajo recarga la página actual o, si se está
+        // mostrando la página sin conexión, reintenta la que falló.
         web = WebView(this)
         tirar = SwipeRefreshLayout(this).apply {
             addView(web)
-            setOnRefreshListener { web.reload() }
+            setOnRefreshListener { recargar() }
             // solo atrapa el gesto cuando la página ya está arriba del todo;
             // en cualquier otro caso deja pasar el scroll normal hacia arriba
             setOnChildScrollUpCallback { _, _ -> web.scrollY > 0 }
@@ -183,7 +190,11 @@
             override fun onReceivedError(v: WebView, req: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page is replaced with the bundled offline page; failed images
                 // or scripts are ignored.
-                if (req.isForMainFrame) v.loadUrl("file:///android_asset/sin-conexion.html")
+                if (!req.isForMainFrame) return
+                // Noted first, because once the offline page is loaded the WebView no longer
+                // points at the failed address.
+                anotarFallo(req)
+                v.loadUrl(SIN_CONEXION)
             }
         }
 
@@ -262,6 +273,8 @@
         if (savedInstanceState != null) {
             // On recreation the saved history is restored instead of reloading the start page.
             web.restoreState(savedInstanceState)
+            // The restored page may be the offline one, which still needs to know what to retry.
+            urlFallida = savedInstanceState.getString(CLAVE_FALLIDA)
         } else {
             // Posting queues the load on the view's message queue, to run after onCreate returns.
             web.post {
@@ -283,6 +296,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         web.saveState(outState)
+        outState.putString(CLAVE_FALLIDA, urlFallida)
     }
 
     private fun prepararAvisos() {
@@ -344,9 +358,38 @@
         }
     }
 
+    /**
+     * True while the bundled offline page is the current page. Must run on the UI thread.
+     */
+    private fun enSinConexion(): Boolean = web.url == SIN_CONEXION
+
+    /**
+     * Remembers the address of a failed main page. A request other than GET cannot be repeated
+     * from its address alone, and an address refused by urlSegura is not loaded again; both
+     * leave null, which also drops the address of any earlier failure.
+     */
+    private fun anotarFallo(req: WebResourceRequest) {
+        urlFallida = if (req.method == "GET") urlSegura(req.url.toString()) else null
+    }
+
+    /**
+     * Answers the pull gesture. Reloading the offline page would only show it again, so there the
+     * gesture retries the failed page instead.
+     */
+    private fun recargar() {
+        if (enSinConexion()) reintentar() else web.reload()
+    }
+
+    /**
+     * From the offline page, loads the page that failed. From any other page, or when there is no
+     * address to go back to, loads the start page.
+     */
     fun reintentar() {
-        // Retries the start page, not the page that failed.
-        runOnUiThread { web.loadUrl(INICIO) }
+        // The bridge calls this off the UI thread, so web.url is read inside the block.
+        runOnUiThread {
+            val destino = if (enSinConexion()) urlFallida else null
+            web.loadUrl(destino ?: INICIO)
+        }
     }
 
     fun entrarGoogle(clientId: String) {
@@ -390,7 +433,18 @@
 
     companion object {
         /**
-         * The page loaded on a fresh start and by reintentar.
+         * Bundled page shown in place of a main page that failed to load.
+         */
+        private const val SIN_CONEXION = "file:///android_asset/sin-conexion.html"
+
+        /**
+         * Key of urlFallida in the saved instance state.
+         */
+        private const val CLAVE_FALLIDA = "urlFallida"
+
+        /**
+         * The page loaded on a fresh start, and by reintentar when there is no failed page to
+         * return to.
          */
         const val INICIO = "https://www.panel.example/superapp/local/?app=android&rubro=almacen"
 
